The pay session logs leave gaps when a payment goes wrong at the terminal. A failed session lookup is not logged at all. A payment start is logged with its order id only, so two attempts on one order look the same. If reading the cached quick payment throws, the log shows a start and no outcome. Failed lookups should be logged with how long they took. Payment start entries should show amount and tip, and the final one whether a cached quick payment was found and how long the call took. Results and exceptions must stay as they are.

The purpose of these log entries is to let someone reconstruct afterwards what happened between the point of sale and the pay session service. I read the class with that in mind and looked for situations where the entries do not answer the obvious question. There are three: a session lookup that fails, several payment starts on the same order, and a payment start that dies before the service is ever called.

The lookup is the plainest gap. posGetSession documents that it writes no log entries at all, and the code agrees: when result.isError is true, it returns the mapped error and nothing else happens. The error code is available at that point through requiredError, but it never reaches the log. A point of sale that cannot read its session therefore leaves no trace from this class.

I do not want to solve that by giving posGetSession the full START and SUCCESS treatment. A lookup changes nothing, and callers probably repeat it while they wait for a payment to progress, although that still has to be checked. If they do, two entries per lookup would bury the entries that matter. Logging only the failure closes the gap, and a healthy lookup stays as quiet as it is now.

Because a failed lookup has no START entry, nobody can work out from the log how long the call ran. That matters, since a refusal after a few milliseconds and a failure after many seconds point to different causes, even with the same error code. So I take a time stamp before safeApiCall and put the elapsed milliseconds in the ERROR entry. I use System.nanoTime rather than the wall clock, because a clock correction on the device must not produce a negative or inflated duration.

The second gap is in posStartPayment. Its START, ERROR and SUCCESS entries carry orderId and no other identifier. An order can probably be paid in parts or retried after a failure, and then the log holds several attempts that cannot be told apart. The amount and tip are already parameters of the method, so they are the natural thing to add. I put them on all three kinds of entry, because overlapping attempts could not be matched if only START had them.

For the values I choose toPlainString over toString. A BigDecimal created from "1E+3" prints as 1E+3 with toString, but as 1000 with toPlainString, and the second form is what somebody compares with a receipt. The scale is kept, so 150.00 stays 150.00.

The third gap is the quick payment cache. The existing comment already says that this read runs before, and outside, safeApiCall. If the flow throws, the exception leaves posStartPayment directly. The log then shows a START and no outcome, which looks exactly like a service call that never came back. For a payment this is a bad ambiguity, because in one case the service may have acted on the request and in the other it was never asked.

I considered moving the read inside safeApiCall, or treating a failed read as an empty cache. Both would alter what callers get: the first would probably turn an exception into an error result, and the second would start a payment without the cached data. Neither belongs in a diagnostics task. So I catch the exception, log an ERROR entry with the exception class name and a stage value of quickPaymentCache, and rethrow the same exception. The message text stays out of the log, since I cannot tell what it might contain.

Cancellation needs separate care. In a coroutine, CancellationException is how normal cancellation travels, for example when the calling scope is closed, and it is also an Exception. Logging it as an ERROR would invent a failure that did not happen, so it gets its own catch clause that only rethrows. The consequence is that an attempt cancelled during the cache read still has a START without an outcome, and I accept that.

Once the service call has been made, the closing entry should also state whether a cached quick payment went along with the request. I log only a boolean for this, not the object, because its contents are not needed to see which path was taken and its string form is unknown to me. The duration here covers the service call alone. START is written before the cache read, so a slow cache would otherwise be blamed on the service.

To carry these values I add one optional details map to createLog, logError, logStart and logSuccess. Separate nullable parameters for amount, tip, stage, the boolean and the duration would match the present style, but they would make already long signatures much longer for values that only one or two methods use. The new parameter comes last and defaults to an empty map, so calls that do not pass it compile as before and write the same entries. The details are added after the identifiers, and none of their keys collides with sessionId, error, paymentId or orderId.

Take a payment start for order A-17 with amount 150.00 and tip 15.00, a cached quick payment present, and a service error with code E1. Today START holds orderId=A-17, and ERROR holds error=E1 and orderId=A-17. With the new lines START also holds amount=150.00 and tip=15.00, and ERROR holds those two plus hasCachedQuickPayment=true and an elapsedMs value. If the cache read throws an IOException instead, today only START appears. Afterwards an ERROR follows with error=java.io.IOException, the order, amount and tip, and stage=quickPaymentCache, and the IOException still reaches the caller. Likewise, a lookup of session s-1 that fails with E1 writes nothing today, and afterwards it writes one ERROR entry with sessionId=s-1, error=E1 and elapsedMs.

Callers see no difference in results. RepositoryModule constructs PaySessionPOSRepositoryImpl, and I need no new dependency, so the constructor can stay as it is. Two comments would become false, though: the one on posGetSession that promises no entries, and the one that says payment starts are identified by orderId alone. Both have to be corrected, and the file header should mention the failure entries as well.

A test should use a fake logger and pin a few things down. A successful lookup writes nothing, and a failed one writes exactly one ERROR entry with the session id and error code. A throwing cache flow yields START and then ERROR, the same exception instance reaches the caller, and startPayment is never invoked. A cancelled cache read yields no ERROR. For elapsedMs the test should only check that the value parses as a non-negative number, because any tighter bound would make it flaky.

@@ -2,7 +2,9 @@
  * Forwards point-of-sale pay session actions to the local pay session API service. Each method
  * except posGetSession writes a START log entry, runs one service call inside
  * NetworkInteractor.safeApiCall, then writes an ERROR entry with the error code or a SUCCESS
- * entry. An error outcome is turned into a RepositoryResult by mapErrorRepositoryResult. A success
+ * entry. posGetSession writes an entry only when its call fails. posStartPayment also writes an
+ * ERROR entry when reading the quick payment cache throws. An error outcome is turned into a
+ * RepositoryResult by mapErrorRepositoryResult. A success
  * becomes an empty RepositoryResult, or one that wraps the response data. Only posStartPayment
  * reads other state: the POS id from the config manager and a cached quick payment from the device
  * repository.
@@ -22,7 +24,9 @@
 import io.dradazo.parrot_pos.managers.POSConfigManager
 
 import java.math.BigDecimal
-
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -52,33 +56,46 @@
      * Builds the detail map only from non-null arguments, so missing identifiers are left out
      * rather than written as empty values. For example, a failed posPrintPayment logs only
      * paymentId and error. Every entry goes through parrotInfo under LOG_TAG, whatever its state.
-     */
-    private fun createLog(method: String, methodState: String, sessionId: String? = null, error: String? = null, paymentId: String? = null, orderId: String? = null) {
+     *
+     * details holds values that only some methods log, such as amounts or durations. They are added
+     * after the identifiers, and their keys must differ from the identifier keys.
+     */
+    private fun createLog(method: String, methodState: String, sessionId: String? = null, error: String? = null, paymentId: String? = null, orderId: String? = null, details: Map<String, String> = emptyMap()) {
         val map = mutableMapOf<String,String>()
         if (sessionId != null) { map["sessionId"] = sessionId }
         if (error != null) { map["error"] = error }
         if (paymentId != null) { map["paymentId"] = paymentId }
         if (orderId != null) { map["orderId"] = orderId }
+        map.putAll(details)
         loggerManager.parrotInfo(LOG_TAG, method, methodState, map)
     }
 
     /**
      * Marks the entry with state ERROR. If error is null, the map gets no error key.
      */
-    private fun logError(method: String, sessionId: String? = null, error: String?, paymentId: String? = null, orderId: String? = null) {
-        createLog(method = method, methodState = "ERROR", sessionId = sessionId, error = error, paymentId = paymentId, orderId = orderId)
+    private fun logError(method: String, sessionId: String? = null, error: String?, paymentId: String? = null, orderId: String? = null, details: Map<String, String> = emptyMap()) {
+        createLog(method = method, methodState = "ERROR", sessionId = sessionId, error = error, paymentId = paymentId, orderId = orderId, details = details)
     }
 
     /**
      * Called before the service call, so every attempt is logged even if the call never returns a
      * result.
      */
-    private fun logStart(method: String, sessionId: String? = null, paymentId: String? = null, orderId: String? = null) {
-        createLog(method = method, methodState = "START", sessionId = sessionId, paymentId = paymentId, orderId = orderId)
-    }
-
-    private fun logSuccess(method: String, sessionId: String? = null, paymentId: String? = null, orderId: String? = null) {
-        createLog(method = method, methodState = "SUCCESS", sessionId = sessionId, paymentId = paymentId, orderId = orderId)
+    private fun logStart(method: String, sessionId: String? = null, paymentId: String? = null, orderId: String? = null, details: Map<String, String> = emptyMap()) {
+        createLog(method = method, methodState = "START", sessionId = sessionId, paymentId = paymentId, orderId = orderId, details = details)
+    }
+
+    private fun logSuccess(method: String, sessionId: String? = null, paymentId: String? = null, orderId: String? = null, details: Map<String, String> = emptyMap()) {
+        createLog(method = method, methodState = "SUCCESS", sessionId = sessionId, paymentId = paymentId, orderId = orderId, details = details)
+    }
+
+    /**
+     * Log detail with the whole milliseconds passed since startedAtNanos, which must come from
+     * System.nanoTime. That clock is not affected by changes to the device's date and time.
+     */
+    private fun elapsedDetail(startedAtNanos: Long): Map<String, String> {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return mapOf("elapsedMs" to elapsedMs.toString())
     }
 
     /**
@@ -140,14 +157,23 @@
     }
 
     /**
-     * Writes no log entries at all. On success it returns the data field of the response, and on
-     * error it returns the mapped error.
+     * Logs failures only. A lookup changes nothing and may be repeated often, so START and SUCCESS
+     * entries would only crowd the log. On success it returns the data field of the response, and
+     * on error it returns the mapped error.
      */
     override suspend fun posGetSession(sessionId: String): RepositoryResult<PaySession> {
+        val startedAtNanos = System.nanoTime()
         val result = networkInteractor.safeApiCall {
             apiService.getPaySession(sessionId)
         }
         if (result.isError) {
+            // There is no START entry to compare with, so the duration is part of this one.
+            logError(
+                method = "posGetSession",
+                sessionId = sessionId,
+                error = result.requiredError.errorCode,
+                details = elapsedDetail(startedAtNanos)
+            )
             return result.requiredError.mapErrorRepositoryResult()
         } else {
             return RepositoryResult(result.requiredResult.data)
@@ -174,13 +200,33 @@
         }
     }
 
+    /**
+     * Every log entry carries orderId, amount and tip, so that several attempts on one order can be
+     * told apart. The entry written after the service call also says whether a cached quick payment
+     * was found and how long that call took.
+     */
     override suspend fun posStartPayment(orderId: String, amount: BigDecimal, tip: BigDecimal): RepositoryResult<PaySession> {
         val method = "posStartPayment"
-        logStart(method = method, orderId = orderId)
+        val paymentDetails = mapOf("amount" to amount.toPlainString(), "tip" to tip.toPlainString())
+        logStart(method = method, orderId = orderId, details = paymentDetails)
         // firstOrNull collects only the first value the cache flow emits and then stops. If the
         // flow completes without emitting, the request carries null. This read runs before, and
-        // outside, safeApiCall.
-        val cachedQuickPayment = networkDeviceRepository.localGetQuickPaymentFromCache().firstOrNull()
+        // outside, safeApiCall, so a failure is logged here and then rethrown to the caller.
+        val cachedQuickPayment = try {
+            networkDeviceRepository.localGetQuickPaymentFromCache().firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it gets no ERROR entry.
+            throw e
+        } catch (e: Exception) {
+            logError(
+                method = method,
+                error = e.javaClass.name,
+                orderId = orderId,
+                details = paymentDetails + ("stage" to "quickPaymentCache")
+            )
+            throw e
+        }
+        val startedAtNanos = System.nanoTime()
         // getPosId is evaluated inside the lambda, so it is read when safeApiCall runs the block.
         val result = networkInteractor.safeApiCall {
             apiService.startPayment(
@@ -193,13 +239,16 @@
                 )
             )
         }
-        // Start-payment log entries identify the attempt by orderId alone. The new session's id is
-        // not logged.
-        if (result.isError) {
-            logError(method = method, error = result.requiredError.errorCode, orderId = orderId)
-            return result.requiredError.mapErrorRepositoryResult()
-        } else {
-            logSuccess(method = method, orderId = orderId)
+        // Start-payment log entries identify the attempt by orderId, amount and tip. The new
+        // session's id is not logged. Of the cached quick payment only its presence is logged.
+        val outcomeDetails = paymentDetails +
+            ("hasCachedQuickPayment" to (cachedQuickPayment != null).toString()) +
+            elapsedDetail(startedAtNanos)
+        if (result.isError) {
+            logError(method = method, error = result.requiredError.errorCode, orderId = orderId, details = outcomeDetails)
+            return result.requiredError.mapErrorRepositoryResult()
+        } else {
+            logSuccess(method = method, orderId = orderId, details = outcomeDetails)
             return RepositoryResult(result.requiredResult.data)
         }
     }
